The saved file name for a downloaded AAB is simply everything after the last slash of the app URL, prefixed with a timestamp. That breaks for URLs real servers hand out. A signed or tokenised link keeps its whole query string in the name. A link ending in a slash produces a name that is only the timestamp and an underscore. Characters such as ':' or '?' reach the file system unchanged. The download should be saved under a clean name taken from the URL's last path segment, with a sensible default when the URL gives no usable name.

When the user confirms, the positive button copies `owner.appUrl` into `owner.downloadUrl`. It then hands `UrlDownloadTask.confirmDownload` that URL plus a name built inline. The name is `System.currentTimeMillis()`, an underscore, and `downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)`. The comment above it already admits the crude part: a URL with no slash yields the whole URL. That is not the only weak spot. Nothing strips a query or fragment. Nothing copes with a trailing slash. Nothing keeps characters that file systems reject out of the name.

Take a tokenised link like `.../files/app.aab?token=abc` at time 12345. Today it gives `12345_app.aab?token=abc`. That file has the wrong extension, and it carries a '?' that several storage back ends refuse. A link ending in a slash, like `.../builds/`, gives `12345_` and nothing else. A bare scheme-and-host URL gives the host name as the file name. All of these come from the one substring call, so the fix belongs in this class, which is the only place that decides the name.

I want the naming in one small static method that takes the URL and the timestamp. It returns the complete name, so the call site becomes a single readable line. The method can be package-private and tested without a dialog or a context. Passing the time in, rather than reading the clock inside, keeps the result deterministic for a test. The click handler still reads `System.currentTimeMillis()` at confirm time, as it does now.

The method works in this order. It cuts off everything from '#', then everything from '?'. Doing '#' first is right because a '?' inside a fragment is not a query. It then finds where the path starts. If the URL has "://", the path begins at the first '/' after the host. If there is no such slash, the URL has no path and the name falls back at once. Without a scheme, the whole string counts as the path, so a bare `app.aab` still becomes `12345_app.aab` as before. Trailing slashes are dropped, so `.../builds/` yields the segment `builds`. The last segment is then taken with the same lastIndexOf-plus-one idiom the code already uses.

Next comes sanitising. The backslash, ':', '*', '?', '"', '<', '>' and '|' become underscores, and surrounding whitespace is trimmed. If the result is empty, ".", or "..", the name becomes a fixed default, "app.aab". The default fits what this button downloads. A constant in the class holds it, so the method and any test refer to the same value. I considered percent-decoding the segment. That could reintroduce slashes or other unsafe characters, so I leave encoded names as they are.

The timestamp prefix and the underscore stay exactly as they are. Downloads of the same URL still get distinct names, and plain URLs such as `.../files/app.aab` at 12345 still produce `12345_app.aab`. Only URLs with a query, fragment, trailing slash, no path, forbidden characters, surrounding whitespace, or a "." or ".." segment now get a different name. That is the visible change, and the task asks for it. `owner.downloadUrl` is still set to the untouched `appUrl`, so the task downloads from the real URL, token included. Only the local name changes.

The inline comment at the call site describes the old substring behaviour, including the no-slash case. I replace it with a shorter note pointing at the new method, whose own comment spells out the rules. The file header gains a sentence on how the saved name is chosen. The confirmation prompt, the cancel button, the button-colour listener, and the storage-permission branch stay as they are. The only use of this listener elsewhere is `new DownloadAabClickListener(this)`, and the constructor does not change.

A test should pin down several cases at a fixed time such as 12345. A plain path gives `12345_app.aab`. A query and a fragment are both dropped. A trailing slash gives the previous segment. A scheme and host with no path give `12345_app.aab`. A segment containing ':' or '*' has those turned into underscores. A segment of ".." falls back to the default. A bare name without any slash is kept.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a download; on yes, it starts a UrlDownloadTask for the owner's app
  * URL, using the owner's progress view. When the owner has no activity, it requests storage
- * permission instead of showing the prompt.
+ * permission instead of showing the prompt. The saved file name is built from the last path
+ * segment of the URL, without query or fragment, so links with tokens still get clean names.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
 public class DownloadAabClickListener implements View.OnClickListener {
     public final DownloadAppDialog owner;
+
+    // Used when the URL has no usable last path segment.
+    static final String FALLBACK_FILE_NAME = "app.aab";
 
     public DownloadAabClickListener(final DownloadAppDialog owner) {
         this.owner = owner;
@@ -42,16 +46,11 @@
                             DownloadAabClickListener.this.owner.getContext(),
                             owner.progress
                     );
-                    // The file name is the current epoch millis, an underscore, and the text after
-                    // the URL's last slash. For example, ".../files/app.aab" at 12345 gives
-                    // "12345_app.aab". A URL with no slash gives the whole URL, because
-                    // lastIndexOf returns -1 and adding 1 gives 0.
+                    // The file name is the current epoch millis, an underscore, and a clean last
+                    // path segment; see buildFileName for the rules.
                     task.confirmDownload(
                             owner.downloadUrl,
-                            System.currentTimeMillis() + "_" + owner.downloadUrl.substring(
-                                    owner.downloadUrl.lastIndexOf("/")
-                                            + 1
-                            )
+                            buildFileName(owner.downloadUrl, System.currentTimeMillis())
                     );
                 }
             });
@@ -65,4 +64,38 @@
             DownloadAppDialog.requestStoragePermission(this.owner);
         }
     }
+
+    /*
+     * Returns the epoch millis, an underscore, and the URL's last path segment. A fragment ("#...")
+     * and a query ("?...") are dropped, trailing slashes are ignored, and characters not allowed
+     * in file names become underscores. For example, ".../files/app.aab?token=abc" at 12345 gives
+     * "12345_app.aab". A URL with no path after the host, or no usable segment, gets
+     * FALLBACK_FILE_NAME. A URL with no scheme and no slash is used whole, as before.
+     */
+    static String buildFileName(final String url, final long timeMillis) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            return timeMillis + "_" + FALLBACK_FILE_NAME;
+        }
+        path = path.substring(pathStart);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        name = name.replaceAll("[\\\\:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = FALLBACK_FILE_NAME;
+        }
+        return timeMillis + "_" + name;
+    }
 }
